Each collaborator lookup in ApplicationMediatorCompactDefinition states its type twice, once as a type argument and once as a class literal. Nothing makes the two agree, so a slip compiles and only fails when the mediator is built. Rewrite the construction so that each type is stated once and the compiler can catch such a mismatch. Also remove the needless forwarding and warning suppressions. Resolved types, lookup order and the way Koin calls the definition must stay the same.

The definition makes ten lookups, and each has the form scope.get<CrashLogger>(CrashLogger::class, null, null). In that overload of Koin's Scope.get, the class literal decides what Koin searches for, while the type argument only decides what the compiler believes comes back. The class parameter is a KClass<*>, so the two are unrelated as far as type checking goes. The result is an unchecked promise, repeated ten times in lines that look almost identical and are easy to copy wrongly.

Suppose someone writes crashLogger = scope.get<CrashLogger>(Logger::class, null, null). Under the present form this compiles, because the type argument satisfies the constructor. Koin then returns whatever is registered for Logger, and unless that object also happens to be a CrashLogger, a ClassCastException follows when the mediator is built. With the reified overload, the lookup is scope.get<CrashLogger>() and the class is derived from the type argument. Writing scope.get<Logger>() for that argument by mistake is then a compile error, provided Logger is not a subtype of the parameter's type.

I could go further and write a bare scope.get(), letting the constructor parameter determine the type. I prefer to keep the explicit type argument, because an inferred type would tie the Koin lookup key to the constructor signature. If a parameter were declared as a supertype, or were widened later, the lookup would silently move to a different key. With the type spelled out, each key is exactly the class that is looked up today, and all the existing imports stay in use.

The split between invoke and create has no purpose either. invoke passes both of its arguments straight to create, and create never reads parameters. Both functions also suppress UNCHECKED_CAST and USELESS_CAST, although neither contains a cast, and LongMethod, although the work is a single constructor call. Leaving those suppressions in place could hide a real warning later, so I fold the body into invoke and drop them. The header comment describes the forwarding to create, so it has to change as well, and it should say plainly that the call parameters are ignored.

Behaviour should not move. The reified overload defaults both the qualifier and the parameters to null, which are the values passed explicitly now. For accountRepository, for example, Koin is asked for AccountRepository with no qualifier and no parameters both before and after. The named arguments keep their order, so initializationLogic is still resolved first and analyticsFacade last, and a missing definition still makes Koin throw at the same lookup. The class name, its function supertype and the signature of invoke are untouched, so a module that registers an instance of the definition needs no change. The only visible difference is one stack frame fewer when a lookup fails.

A test should register stand-ins for all ten types, call the definition with a scope and empty parameters, and check that a mediator is returned. A second case should leave out one type, such as SessionRepository, and expect Koin's missing-definition exception. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,9 +1,10 @@
 /*
  * Builds an ApplicationMediatorCompact by pulling each of its collaborators out of a Koin scope,
  * in the form of a function that Koin can call as a definition. Koin calls invoke with the
- * resolving scope and the call parameters, and invoke forwards to create. create asks the scope
+ * resolving scope and the call parameters; the call parameters are not used. invoke asks the scope
  * for each type with no qualifier and no parameters, then passes the results to the constructor as
- * named arguments.
+ * named arguments. Each lookup names its type once, so the type that Koin searches for and the type
+ * that the compiler checks against the constructor cannot differ.
  */
 package com.appspot.scruffapp.di
 
@@ -27,25 +28,21 @@
      * This is a class rather than an object, so each instance is a separate definition function;
      * no instance holds any state, so they all build the mediator the same way.
      */
-    @Suppress("LongMethod", "UNCHECKED_CAST", "USELESS_CAST")
-    override operator fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationMediatorCompact = create(scope, parameters)
-
-    @Suppress("LongMethod", "UNCHECKED_CAST", "USELESS_CAST")
-    private fun create(scope: Scope, parameters: ParametersHolder): ApplicationMediatorCompact {
+    override operator fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationMediatorCompact {
         // Kotlin evaluates the named arguments top to bottom, so the lookups run in the written
         // order; if a type has no definition within reach of the scope, Koin throws and the
         // mediator is not built.
         return ApplicationMediatorCompact(
-            initializationLogic = scope.get<InitializationLogic>(InitializationLogic::class, null, null),
-            accountRepository = scope.get<AccountRepository>(AccountRepository::class, null, null),
-            crashLogger = scope.get<CrashLogger>(CrashLogger::class, null, null),
-            sessionRepository = scope.get<SessionRepository>(SessionRepository::class, null, null),
-            hardwareIdRepository = scope.get<HardwareIdRepository>(HardwareIdRepository::class, null, null),
-            connectToObserveSocketsLogic = scope.get<ConnectObservePollAndCloseSocketsLogic>(ConnectObservePollAndCloseSocketsLogic::class, null, null),
-            logger = scope.get<Logger>(Logger::class, null, null),
-            accountRegisterLogic = scope.get<AccountRegisterLogic>(AccountRegisterLogic::class, null, null),
-            profileIdentityLogic = scope.get<ThirdPartyProfileIdentityLogic>(ThirdPartyProfileIdentityLogic::class, null, null),
-            analyticsFacade = scope.get<AnalyticsFacade>(AnalyticsFacade::class, null, null),
+            initializationLogic = scope.get<InitializationLogic>(),
+            accountRepository = scope.get<AccountRepository>(),
+            crashLogger = scope.get<CrashLogger>(),
+            sessionRepository = scope.get<SessionRepository>(),
+            hardwareIdRepository = scope.get<HardwareIdRepository>(),
+            connectToObserveSocketsLogic = scope.get<ConnectObservePollAndCloseSocketsLogic>(),
+            logger = scope.get<Logger>(),
+            accountRegisterLogic = scope.get<AccountRegisterLogic>(),
+            profileIdentityLogic = scope.get<ThirdPartyProfileIdentityLogic>(),
+            analyticsFacade = scope.get<AnalyticsFacade>(),
         )
     }
 }
